The topic feed's paging misbehaves when requests overlap. The refresh and load-more spinners close after a fixed second whatever the request does, so the user can start a new gesture while an earlier request is still pending. The success callback then decides between replacing and appending by looking at the shared page cursor, not at the page that was requested. A slow load-more reply that arrives after a refresh can therefore overwrite the refreshed list. Replies from before a refresh should be ignored, and each spinner should stay up until its own request finishes, reporting success or failure.

Today both listeners call getDynamicList and then close their spinner on a fixed timer: finishRefresh(1000) in onRefresh and finishLoadMore(1000) in onLoadMore. The comment there admits that this happens whatever the request's outcome. The spinner says nothing about whether the page arrived or failed, and it drops the only thing that keeps the user from starting a second gesture while the first request is still in flight.

The deeper problem is in onSuccesss. It checks pageNum == 1 to decide between the empty-state handling and the rest, and initRecy checks pageNum == 1 again to decide between replacing dynamicList and appending to it. pageNum is the shared cursor that both listeners move before their requests, so by the time a reply comes back it may belong to a different request. getDynamicList already captures requestedPage, but only the failure callbacks use it. The success path ignores it.

Here is a concrete case under the present lines. The user pulls up for more, so pageNum becomes 2 and page 2 is requested. The spinner closes after a second while the reply is still slow. The user then pulls down to refresh, so pageNum becomes 1 and page 1 is requested. If page 1 comes back first, the list is cleared and filled with page 1. When the page-2 reply arrives afterwards, onSuccesss sees pageNum == 1 and treats it as a first page. initRecy clears dynamicList and fills it with the page-2 posts. The screen now shows page 2 as if it were the top of the feed, and pageNum is still 1, so the next load-more asks for page 2 again and shows the same posts a second time.

The failure path has a related hole. The rollback rule is requestedPage > 1 && pageNum == requestedPage. Suppose a page-2 request is pending, a refresh resets the cursor to 1, and a fresh load-more of the refreshed list moves it back to 2. If the old page-2 request now fails, the rule sees pageNum == 2 and steps the cursor back to 1, even though the new page-2 request is still on its way. When that reply arrives, onSuccesss sees pageNum == 1 and replaces the list with it instead of appending, and the next load-more asks for page 2 once more.

I want two things. A reply should be applied according to the page it was requested for. A reply should also be ignored when a newer page-1 request has started since, because that request will replace the list anyway. The first part is simple: onSuccesss uses requestedPage instead of pageNum, and initRecy takes the page as a parameter. initRecy is private and called from one place, so the signature can change freely.

For the second part I add an int field, listGeneration, that every page-1 request increments before it is sent. Each request captures the generation it was sent under. A load-more only captures the generation and does not increment it, so its pages belong to the list that the last page-1 request started. When a reply comes back under an older generation, onSuccesss returns without touching dynamicList, the visibility of the views or the load-more switch. The failure rollback adds generation == listGeneration to its condition, so a stale failure can no longer move a cursor that now belongs to a newer generation.

I considered a plain sequence number that every request increments, dropping any reply that is not the latest. That is wrong here. A load-more sent just after a refresh would make the refresh's own page-1 reply look stale, and the refreshed list would never arrive while the cursor had already moved to 2. I also considered cancelling the pending request, but the calls go through MyObserver, and how it exposes its subscription would still have to be checked. A generation counter only needs the callbacks it already has.

The spinners are closed by a small helper, finishLoading(page, generation, success), which all three callbacks call. For a page above 1 it calls finishLoadMore(success). It does this even for a stale reply, because only the load-more that sent that request could have opened that spinner, and closing an already closed one should be harmless. For page 1 it calls finishRefresh(success), but only when the generation is still current. An older page-1 reply must not close the refresh spinner that a newer refresh has opened. The stale branch in onSuccesss reports false, so a superseded load-more does not close as a success. Both the finishRefresh and finishLoadMore overloads that take a boolean belong to the same refresh library the file already uses.

With the timers gone, the spinner stays up for exactly as long as the request takes. The library probably refuses to start a refresh while a load-more is active and the other way round, so holding the spinners open should make overlapping gestures rare to begin with. The generation check covers what still slips through, such as a pull to refresh during the initial load that initData starts. In that case the initial page-1 reply arrives under generation 1 while generation 2 is current, so it is dropped and leaves the refresh spinner alone. Because initData's request was never a gesture, finishLoading on its reply calls finishRefresh while nothing is refreshing. I expect the library to ignore that, but it still has to be checked.

Here are the example sequences under the new lines. In the load-more-then-refresh case, the page-2 request carries generation 1 and the refresh raises listGeneration to 2. Whichever reply comes first, the page-2 reply fails generation != listGeneration and only closes the load-more spinner with false. The page-1 reply fills the list with page 1, and the next load-more asks for page 2 under generation 2. In the failure case, the old page-2 failure sees generation 1 against listGeneration 2 and leaves pageNum at 2. The new page-2 reply appends, and the following load-more asks for page 3.

Everything else in onSuccesss stays as it reads now. An empty first page still shows tv_null, hides the list and disables load-more before returning. A reply shorter than pageSize still disables load-more. A full page of 10 still leaves it on. The rollback on the current generation works as before: a failed page 3 steps pageNum from 3 back to 2. The listeners still reset pageNum and re-enable load-more on refresh, and still advance the cursor before a load-more.

The comments need to follow. The one on requestedPage says only the failure callbacks compare against it, which is no longer true. The spinner comment in onRefresh describes the fixed delay, the onSuccesss comment talks about pageNum being 1, and the rollback comment needs the generation condition. initRecy's doc gains a sentence about the page it is given.

A test should pin down four things. A page-2 reply that arrives after a refresh has started, with pageNum back at 1, leaves dynamicList holding only page 1. A failed stale page-2 request does not decrement pageNum once a newer generation has moved it to 2. A failed current page-3 request still returns the cursor to 2. The refresh spinner is closed once, with false, when the page-1 request fails, and not at all by a stale page-1 reply.

@@ -69,6 +69,12 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * Bumped by every page-1 request. A reply is applied only if the generation it was requested
+     * under is still current, so a page asked for before a refresh cannot land in the refreshed
+     * list or move the refreshed cursor.
+     */
+    private int listGeneration = 0;
+    /**
      * The backing list is handed to the adapter by reference, so it is cleared and refilled rather
      * than replaced. Click handlers and the toggle methods index into it by adapter position.
      */
@@ -114,10 +120,9 @@
                 // empty page may have turned off.
                 pageNum = 1;
                 refresh_layout.setEnableLoadMore(true);
+                // The refresh spinner stays up until the request answers; finishLoading then
+                // closes it with the outcome. Load-more does the same below.
                 getDynamicList();
-                // The refresh spinner is closed after a fixed 1000 ms delay, whatever the
-                // request's outcome; load-more does the same below.
-                refreshLayout.finishRefresh(1000);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -127,7 +132,6 @@
                 // callbacks step it back so the same page is requested next time.
                 pageNum++;
                 getDynamicList();
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
@@ -143,9 +147,15 @@
 
     private void getDynamicList() {
         // Captures the page this request asks for, because a refresh or another load-more may
-        // change pageNum before the reply arrives. The failure callbacks compare against this
-        // value.
+        // change pageNum before the reply arrives. Every callback below reads this value rather
+        // than pageNum.
         final int requestedPage = pageNum;
+        // A page-1 request starts a new generation, so replies to anything asked before it are
+        // recognised as stale. A later page joins the generation that is current when it is sent.
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The request runs on the IO scheduler and delivers on the main thread, so the callbacks
         // below can touch views directly. The empty string and "0" arguments are passed unchanged
         // on every call.
@@ -156,10 +166,19 @@
                 .subscribe(new MyObserver<DynamicBean>(){
                     @Override
                     public void onSuccesss(DynamicBean dynamicBean) {
-                        // When pageNum is 1, an empty reply switches to the empty-text view, hides
-                        // the list and turns off load-more. It then returns before initRecy,
-                        // leaving dynamicList as it was.
-                        if (pageNum == 1) {
+                        // A reply from an older generation is dropped without touching the list
+                        // or the views: a newer page-1 request has started since, and its reply
+                        // decides what the list shows.
+                        if (generation != listGeneration) {
+                            finishLoading(requestedPage, generation, false);
+                            return;
+                        }
+                        // The spinner for this request closes as soon as the reply is in.
+                        finishLoading(requestedPage, generation, true);
+                        // When the requested page is 1, an empty reply switches to the empty-text
+                        // view, hides the list and turns off load-more. It then returns before
+                        // initRecy, leaving dynamicList as it was.
+                        if (requestedPage == 1) {
                             if (dynamicBean.getData().getList().isEmpty()) {
                                 tv_null.setVisibility(View.VISIBLE);
                                 recy.setVisibility(View.GONE);
@@ -177,17 +196,19 @@
                         if (dynamicBean.getData().getList().size() < pageSize) {
                             refresh_layout.setEnableLoadMore(false);
                         }
-                        initRecy(dynamicBean.getData().getList());
+                        initRecy(requestedPage, dynamicBean.getData().getList());
                     }
 
                     @Override
                     protected void onFaild(int errorCode, String msg) {
                         super.onFaild(errorCode, msg);
-                        // Rolls back only a load-more page, and only if no newer request has moved
-                        // the cursor. Example: pageNum goes from 2 to 3 and page 3 fails, so
-                        // pageNum returns to 2 and the next load-more asks for 3 again. If a
-                        // refresh set it to 1 in the meantime, it is left alone.
-                        if (requestedPage > 1 && pageNum == requestedPage) {
+                        finishLoading(requestedPage, generation, false);
+                        // Rolls back only a load-more page of the current generation, and only if
+                        // no newer request has moved the cursor. Example: pageNum goes from 2 to 3
+                        // and page 3 fails, so pageNum returns to 2 and the next load-more asks
+                        // for 3 again. If a refresh started a new generation in the meantime, the
+                        // cursor belongs to that generation and is left alone.
+                        if (requestedPage > 1 && generation == listGeneration && pageNum == requestedPage) {
                             pageNum = requestedPage - 1;
                         }
                     }
@@ -195,8 +216,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Applies the same rollback rule as onFaild, on the error path.
-                        if (requestedPage > 1 && pageNum == requestedPage) {
+                        // Applies the same spinner and rollback rules as onFaild, on the error
+                        // path.
+                        finishLoading(requestedPage, generation, false);
+                        if (requestedPage > 1 && generation == listGeneration && pageNum == requestedPage) {
                             pageNum = requestedPage - 1;
                         }
                     }
@@ -205,10 +228,11 @@
 
     /**
      * On page 1, replaces the contents of dynamicList and either builds the adapter on first use
-     * or refreshes the existing one. Later pages only append and refresh.
-     */
-    private void initRecy(List<DynamicBean.DynamicData.Dynamic> list) {
-        if (pageNum == 1) {
+     * or refreshes the existing one. Later pages only append and refresh. The page is the one the
+     * reply was requested for, passed in by the caller, since pageNum may already have moved on.
+     */
+    private void initRecy(int page, List<DynamicBean.DynamicData.Dynamic> list) {
+        if (page == 1) {
             dynamicList.clear();
             dynamicList.addAll(list);
             // The adapter is created once and keeps a reference to dynamicList, so later reloads
@@ -618,6 +642,19 @@
     }
 
     /**
+     * Closes the spinner that belongs to a request for the given page, reporting whether it
+     * succeeded. A load-more spinner is always closed. The refresh spinner is closed only by a
+     * page-1 request of the current generation, because otherwise a newer page-1 request owns it.
+     */
+    private void finishLoading(int page, int generation, boolean success) {
+        if (page > 1) {
+            refresh_layout.finishLoadMore(success);
+        } else if (generation == listGeneration) {
+            refresh_layout.finishRefresh(success);
+        }
+    }
+
+    /**
      * A null or empty count reads as 0. Any other text goes to Integer.parseInt, which throws
      * NumberFormatException if the text is not a whole number.
      */
